Adding a gear breaks if the screen is recreated while the request is still running, for example when the device is rotated. The answer goes to the old screen. The gear gets created on the server, but it never reaches the run logging screen. The new screen shows the form again, and tapping Add once more creates a duplicate. A second tap before the first answer arrives, or leaving while the request runs, has the same effect. Only one add request should run at a time. Its answer should always reach the screen the user is looking at.

Today the Add button handler trims the name, hides the keyboard, shows the shared spinner and starts a thread that calls postGear. When the thread has its MAGear, or null, it posts a Runnable through the handler field. That Runnable closes the spinner and then either shows the failure alert or adds the gear to gearArray, puts the list into the intent under "gears_back", calls setResult with RESULT_OK and finishes. Every step in that Runnable except closing the spinner goes through ActivityAddGear.this, meaning the instance that started the request.

That binding is the root of the problem. When the activity is recreated for a configuration change, a new instance runs onCreate and reads gearArray from the same launching intent. The thread, though, still holds the old instance. When the answer arrives, the old instance adds the gear to its own list, sets a result that nobody will read, and calls finish on an activity that is already destroyed. The new instance never hears about it. It shows the form with the typed name still in the EditText and no spinner. If the user taps Add again, a second gear with the same name is created on the server. If the user presses back instead, ActivityLogARun gets RESULT_CANCELED, and a gear that does exist is missing from its list.

Take a concrete case. The user types "Trail shoes", taps Add and rotates the phone before the POST returns with status 201. Under the present lines the new instance finishes nothing and returns nothing, and the server holds one "Trail shoes" the caller does not know about. If the POST fails instead, showAlertWithOkButton is handed the destroyed instance, which probably fails with a bad window token rather than showing the message. Under the new lines the same sequence looks like this. The new instance takes over the running request and shows the spinner again. When the 201 answer arrives, it adds the gear to its own gearArray, which came from the intent, and returns it under "gears_back" with RESULT_OK. A failure shows the alert on the live instance.

The second weakness sits on the same path. Nothing stops addGear from running while a request is already in flight. The shared spinner may block touches, but that depends on LoadingSpinnerManager, not on this class. Two quick taps on the Add button start two threads and two POSTs, so the server gets two gears. The Cancel button and the back key are also live during the request. Leaving then loses the gear in the same way as the rotation case, because the created gear never makes it into "gears_back".

Both problems come from the same gap: nothing tracks the running request as its own thing. I want a small object that stands for it. It lives as long as the request, and it points at whichever instance should show the answer. I'll make it a private static nested class, PendingRequest, with a single field, activity. The activity keeps it in a pendingRequest field, which is non-null exactly while a request runs. Being static, the class does not pin any instance by itself. The pointer is updated as instances come and go.

To hand the object across recreation, I'll use what FragmentActivity already offers. The activity returns pendingRequest from onRetainCustomNonConfigurationInstance, and onCreate picks it up through getLastCustomNonConfigurationInstance. If onCreate finds one, it points the request at itself and shows the spinner on its own window. I also thought about a retained headless fragment, or about saving the gear name in the instance state and resending. The retained fragment is more machinery than a single reference needs. Resending is exactly the duplicate POST I am trying to avoid. The non-configuration instance carries a live object across a rotation without serializing anything, and the support library leaves the custom variant open to override.

When the answer arrives, the posted Runnable no longer touches the activity directly. It reads request.activity and, if that is not null, calls a new private method, onGearPosted, on that instance. onGearPosted first clears pendingRequest, and then does what the Runnable does today: close the spinner, show the alert with the typed name left in place on failure, or add, put the extra, set the result, finish and run the slide animation. The text, the extra name, the result code and the transition all stay as they are. The only difference is which instance runs them. The thread still calls postGear on the instance that started it. That is harmless, because postGear only reads sharedWorker, which comes from the application object and is the same for every instance.

onDestroy has two jobs when a request is pending. It closes the spinner, since the spinner is probably tied to the window that is going away, and the new instance shows its own. If isChangingConfigurations is false, the activity is not coming back, so it sets request.activity to null and the answer is dropped instead of being handed to a dead instance. On a configuration change it leaves the pointer alone, and the next onCreate moves it to the replacement. Relaunching for a configuration change destroys and recreates within one main-thread message. So an answer posted through the handler runs either before onDestroy or after the new onCreate, and never in between.

The guard against a second request goes at the top of addGear. If pendingRequest is not null, the tap is ignored before the name is even read. After the spinner is shown, a new PendingRequest is created, pointed at this instance and stored, and the thread's Runnable captures it as a final local. onBackPressed gets the same check: while a request runs, back is ignored. The Cancel button goes through onBackPressed, so it is held too. The user waits for the answer, which the spinner already signals, and cannot leave with a gear created but not returned.

Some edge cases remain. If the system destroys the activity for a reason other than a configuration change while the request runs, the answer is dropped. The gear then exists on the server but is not returned, which is the same as today. Nothing in this class can recover it without asking the server for the list again. If the answer arrives while the activity is stopped but not destroyed, onGearPosted runs on that instance as usual. The thread's Runnable still captures the starting instance, so after a rotation the old instance stays in memory until postGear returns. That lasts only for the length of one request.

Some comments have to change with this. The file header says the gear list from the intent is the only state carried between the two threads' steps. That stops being true once the running request is carried too, and once the answer goes to whichever instance is showing. I'll rewrite that part to say so, and note that only one request runs at a time. The class javadoc still holds as written: leaving without adding returns no result, and a successful add still returns the list under "gears_back" with RESULT_OK.

Nothing changes for ActivityLogARun. It still starts the activity with the "gears" extra and gets back either RESULT_OK with "gears_back" or RESULT_CANCELED. The request body, the headers, the URL and the parsing in postGear stay as they are, so the server sees the same POST.

A test should pin down several behaviours. A rotation during a successful request ends with RESULT_OK and a list that holds the original gears plus exactly one new gear. A rotation during a failed request shows the failure alert on the new screen and keeps the typed name. Two taps on Add in quick succession make exactly one POST. Back and Cancel do nothing while the spinner is up, and they still leave with RESULT_CANCELED once the request has failed.

@@ -1,9 +1,10 @@
 /*
  * Checks a gear name, posts it from a background thread, and returns the enlarged gear list. The
  * click handler checks the name, shows the shared spinner, then runs postGear on a new thread. The
- * result is posted through the handler to the main thread, which closes the spinner and either
- * shows an error or finishes with the list. The gear list from the intent is the only state
- * carried between the two threads' steps.
+ * result is posted through the handler to the main thread, which hands it to the instance
+ * showing the screen at that time; that instance closes the spinner and either shows an error or
+ * finishes with the list. A running request is carried over when the activity is recreated for a
+ * configuration change, and only one request runs at a time.
  */
 package com.zallavex.structure.activities;
 
@@ -55,6 +56,23 @@
 	 * Starts empty, so a launch without "gears" returns a list holding only the new gear.
 	 */
 	private ArrayList<MAGear> gearArray = new ArrayList<MAGear>();
+	/**
+	 * The add request that is running, or null when none is. It is handed to the new instance when
+	 * the activity is recreated for a configuration change, so the answer reaches whichever
+	 * instance is showing when it arrives.
+	 */
+	private PendingRequest pendingRequest;
+
+	/**
+	 * Links a running request to the instance that has to show its answer.
+	 */
+	private static class PendingRequest
+	{
+		/**
+		 * The instance showing the screen, or null once it is gone for good.
+		 */
+		ActivityAddGear activity;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,11 +119,47 @@
 		});
 
 		GtmUtils.pushOpenScreenEvent(this, "Add Gear");
+
+		// A request started by the instance this one replaces is still running; take it over and
+		// show the spinner again until its answer arrives.
+		pendingRequest = (PendingRequest)getLastCustomNonConfigurationInstance();
+		if (pendingRequest != null)
+		{
+			pendingRequest.activity = this;
+			LoadingSpinnerManager.sharedInstance().showSpinner(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return pendingRequest;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (pendingRequest != null)
+		{
+			// The spinner belongs to this window, which goes away now; a new instance shows its own.
+			LoadingSpinnerManager.sharedInstance().closeSpinner();
+
+			// When the activity is not coming back, the answer has nowhere to go.
+			if (!isChangingConfigurations())
+				pendingRequest.activity = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// While a request runs, leaving would lose the gear it creates, so back is ignored until
+		// the answer arrives.
+		if (pendingRequest != null)
+			return;
+
 		// No result is set, so the caller receives RESULT_CANCELED.
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -113,6 +167,10 @@
 
 	private void addGear()
 	{
+		// Only one request runs at a time, so a second tap can't create the gear twice.
+		if (pendingRequest != null)
+			return;
+
 		final String gearName = ((EditText) findViewById(R.id.add_gear_name_edittext)).getText().toString().trim();
 		// The name is trimmed first, so a name of spaces alone counts as empty.
 		if (gearName.length() == 0)
@@ -123,6 +181,10 @@
 
 		UIUtils.hideKeyboardInActivity(this, findViewById(R.id.add_gear_name_edittext));
 		LoadingSpinnerManager.sharedInstance().showSpinner(ActivityAddGear.this);
+
+		final PendingRequest request = new PendingRequest();
+		request.activity = this;
+		pendingRequest = request;
 
 		// Network calls can't run on the main thread, so the request runs here and the UI work
 		// is posted back through the handler.
@@ -138,30 +200,41 @@
 					@Override
 					public void run()
 					{
-						LoadingSpinnerManager.sharedInstance().closeSpinner();
-
-						// A failed request leaves the screen open with the typed name, so the user
-						// can try again.
-						if (gear == null)
-						{
-							UIUtils.showAlertWithOkButton(ActivityAddGear.this, getResources().getString(R.string.add_gear_failed), null, null);
-							return;
-						}
-
-						gearArray.add(gear);
-
-						// Reuses the launching intent as the result, as the gear editing screen
-						// does.
-						getIntent().putExtra("gears_back", gearArray);
-						setResult(Activity.RESULT_OK, getIntent());
-						finish();
-
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						// The instance that started the request may have been replaced meanwhile.
+						ActivityAddGear activity = request.activity;
+						if (activity != null)
+							activity.onGearPosted(gear);
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Shows the answer of the running request on this instance: the gear, or null when the
+	 * request failed.
+	 */
+	private void onGearPosted(MAGear gear)
+	{
+		pendingRequest = null;
+		LoadingSpinnerManager.sharedInstance().closeSpinner();
+
+		// A failed request leaves the screen open with the typed name, so the user can try again.
+		if (gear == null)
+		{
+			UIUtils.showAlertWithOkButton(this, getResources().getString(R.string.add_gear_failed), null, null);
+			return;
+		}
+
+		gearArray.add(gear);
+
+		// Reuses the launching intent as the result, as the gear editing screen does.
+		getIntent().putExtra("gears_back", gearArray);
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
